The future-mapping job (the one built from a source future, a completer and a mapper) ignores the completer's own cancellation. If the consumer has already cancelled the completer, the job still reads the source and runs the mapper. If the consumer cancels while the mapper is running, the job still tries to set the mapped value. The deferred-step job next to it already stands down once its completer is cancelled. The mapping job should do the same: it should not start the mapper for a completer that is already cancelled, and a cancel that arrives while the mapper runs should win.

Kind 5 casts the three slots to the completer, the source future and the mapper. It reads the source with MediaUtils.getDone and translates each failure onto the completer. A CancellationException becomes cancel(false), an ExecutionException is unwrapped to its cause, and RuntimeException and Error are passed through. Only after that does it call resultMapper.apply and hand the result to taskCompleter.set, inside a separate try so that any throw from apply or set becomes the completer's exception. At no point does it look at the completer's own state. Cancellation is only considered when it comes from the source.

The mapping step is the only part of this branch that does real work: the mapper is caller code and may be slow or have side effects. Running it for a completer nobody is waiting on is waste. The deferred step in kind 6 handles the same situation with a check on taskCompleter2.state instanceof CancelledState before it runs anything. Kind 5 is its sibling and should respect the same signal.

I see two moments where the check matters. The first is before the source is read. If the completer is already cancelled when run() starts, nothing in the branch can produce a useful outcome, so the branch simply returns. It does not call getDone, does not run the mapper and does not touch the completer. The second is after apply returns and before set. A cancel can land while the mapper is working. In that case the cancel should stand and the mapped value should be dropped, so I keep apply's result in a local and test the state again before calling set. Both checks use exactly the form kind 6 already uses, with the same TaskCompleter type and its state field, so nothing new is needed from outside the file.

I considered also propagating the completer's cancellation back onto the source future. The branch never cancels the source today, and doing so would change what other holders of that source observe. That is outside this task, so the source is left alone. I also leave the failure translation untouched. If the completer is cancelled, the early return already covers those paths. If it is not, they behave exactly as before. The separate try around the mapper stays, so a throw from apply or from set is still recorded as the completer's exception. The comment above it remains true, and I add a note about the second check.

Between the two checks there is still a small window: a cancel can slip in after the second check and before set. Closing that would need the completer to refuse a set after cancellation, which it probably already does internally. My aim here is narrower: stop doing mapper work and stop publishing values when the cancel is already visible to this runnable.

Take a source holding 3 and a mapper of v times 10. With a live completer, the present lines read 3, apply the mapper and set 30. The new lines do the same, because both checks see a state that is not cancelled. Now take the same inputs with a completer cancelled before run(). Today the branch reads 3, invokes the mapper, which runs any side effects it has, and then calls set(30) on the cancelled completer. That call probably has no effect, but the mapper has already run. With the new lines the branch returns at the top: the mapper is never invoked and set is never called. If the cancel instead arrives while the mapper is running, the mapper finishes but its 30 is discarded rather than set.

Existing behaviour for uncancelled completers is unchanged. A failed source still has its cause recorded, and a mapper that throws an IOException still has that exception recorded on the completer. Those tests should keep passing as written. New tests should pin down three things. First, a completer cancelled before run() leaves a mapper that flips a flag untouched. Second, a mapper that cancels the completer from inside apply leaves the completer cancelled and not holding the mapped value. Third, a live completer still receives the mapped value.

Besides the branch itself, the comment at the head of case 5 and the javadoc of the kind-5 constructor need to describe the new behaviour, since callers building these runnables through that constructor will notice it. The general constructor, the slot layout and every other kind stay as they are.

@@ -251,10 +251,15 @@
                 }
             case 5:
                 // Mapping a source future: its value is read with getDone and each kind of failure
-                // is translated onto the completer before the mapper runs.
+                // is translated onto the completer before the mapper runs. A completer that is
+                // already cancelled is left alone, like the deferred step of kind 6: the source is
+                // not read and the mapper never runs.
                 ResultFuture resultFuture = (ResultFuture) this.arg;
                 TaskCompleter taskCompleter = (TaskCompleter) this.owner;
                 ResultMapper resultMapper = (ResultMapper) this.extra;
+                if (taskCompleter.state instanceof CancelledState) {
+                    return;
+                }
                 Object doneValue;
                 try {
                     doneValue = MediaUtils.getDone(resultFuture);
@@ -282,7 +287,13 @@
                 // Kept in its own try so a throw from apply or from set becomes the completer's
                 // exception instead of escaping run().
                 try {
-                    taskCompleter.set(resultMapper.apply(doneValue));
+                    Object mapped = resultMapper.apply(doneValue);
+                    // The state is read again after the mapper: a cancel that arrived while it ran
+                    // wins, and the mapped value is dropped instead of being set.
+                    if (taskCompleter.state instanceof CancelledState) {
+                        return;
+                    }
+                    taskCompleter.set(mapped);
                     return;
                 } catch (Throwable th2) {
                     taskCompleter.setException(th2);
@@ -611,7 +622,8 @@
 
     /**
      * Fixes kind 5; parameter order differs from the slots, so the future lands in arg and the
-     * completer in owner.
+     * completer in owner. A completer cancelled before run() keeps the mapper from running, and
+     * one cancelled while the mapper runs does not receive the mapped value.
      */
     public DispatchRunnable(ResultFuture resultFuture, TaskCompleter taskCompleter, ResultMapper resultMapper) {
         this.kind = 5;
